The filter strip always opens with the first preview highlighted. Only a tap can move the highlight afterwards. The screen that owns the strip cannot read which preview is highlighted. It cannot put the highlight back on a filter the user already chose, for example after the screen is recreated. It also cannot clear the highlight when the filters are reset to none.

The host should be able to read the current highlight, move it to any valid preview, or clear it entirely. None of these should trigger the filter-click callback. Taps must keep working as they do today.

Today `selectedPosition` is a private field that starts at 0. Only the anonymous click listener in `onBindViewHolder` ever changes it. That listener reports the filter to `FilterClick`, reads the holder's layout position, and, if it differs from `selectedPosition`, records it. It then calls `notifyItemChanged` on the old row and marks the clicked view selected in place. Binding compares each position `i` with `selectedPosition` and sets the view's selected state to match. So the highlight has exactly one input, a user tap, and the adapter exposes no way to query or steer it.

That leaves a real gap for the activity that builds this adapter with `new EffectAdapter(this, thumbnailItemList, this)`. When the activity resets the image to its unfiltered state, the old preview stays highlighted. When the activity is recreated and wants to show the filter that was applied before, the first preview lights up instead. The activity could rebuild the whole adapter, but that still lands on 0.

I want a small public pair on the adapter: `getSelectedPosition()` and `setSelectedPosition(int)`. Moving the highlight from code must not call `filterClick.onfilterclick`. The host is restoring or resetting state it already knows, and echoing a callback back to it would probably re-apply a filter the host just chose not to apply.

I also want "nothing highlighted" to be a legal state. `RecyclerView.NO_POSITION` (-1) is the natural value for it. It is the same sentinel the holder's own position getters use, and the bind comparison `i == selectedPosition` already yields false for every row when the field is -1. So binding needs no change to honour a cleared selection.

Once -1 is possible, the click handler has an edge it does not have today. It calls `notifyItemChanged(previousItem)` unconditionally, and with `previousItem` at -1 that asks the RecyclerView to refresh a row that does not exist. That is at best meaningless and probably rejected. So the click path must skip the refresh when there was no previous highlight, and still set the tapped view selected in place. I am adjusting the explanatory comment there to match.

`setSelectedPosition` itself accepts either `NO_POSITION` or an index from 0 to `thumbnailItemList.size() - 1`. Anything else is ignored rather than stored, because an out-of-range value would silently leave every row unhighlighted. If the requested position equals the current one, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the old row and on the new row, each only when it is not `NO_POSITION`. The rebinds then apply the selected state through the normal bind path.

I considered having the setter call `notifyDataSetChanged()` instead. That would rebind every thumbnail bitmap for a change that touches at most two rows. Targeted notifications match what the click handler already does. The header comment and the field comment both describe the field as changed only by a click, so I am extending them to mention host control and the meaning of `NO_POSITION`.

Some examples. With the present code and the default state, the host can do nothing, and a tap on 3 moves the highlight from 0 to 3. With the new code, `setSelectedPosition(3)` from the default state stores 3 and refreshes rows 0 and 3, and `FilterClick` hears nothing. A later `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes only row 3, and every bind then clears its view. A tap on 5 after that stores 5, skips the refresh of -1, and marks row 5 selected. `setSelectedPosition(thumbnailItemList.size())` leaves the field untouched.

Tests should pin down these cases:
- A fresh adapter reports 0.
- Setting a valid index is reported back and does not reach `FilterClick`.
- Setting `NO_POSITION` is accepted.
- Out-of-range values, including -2, leave the previous value in place.
- A tap after clearing neither throws nor refreshes a nonexistent row, and ends with the tapped position selected.
- Taps still behave exactly as before, including a re-tap of the selected preview reaching `FilterClick` without moving the highlight.

@@ -3,7 +3,8 @@
  * set straight onto the ImageView, and a click hands that item's filter and bound position to
  * FilterClick before moving the highlight. selectedPosition is the one shared state: binding
  * compares each position with it, and a click updates it and asks the RecyclerView to rebind the
- * previously selected row.
+ * previously selected row. The host may also read it, move it without a FilterClick callback, or
+ * clear it with RecyclerView.NO_POSITION.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.adapter;
 
@@ -27,7 +28,8 @@
     private List<ThumbnailItem> thumbnailItemList;
     Context mContext;
     /**
-     * Starts at 0, so the first preview is highlighted until the user picks another.
+     * Starts at 0, so the first preview is highlighted until the user picks another or the host
+     * moves the highlight. RecyclerView.NO_POSITION means no preview is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -71,8 +73,10 @@
                         selectedPosition = position;
                         // For example, going from 2 to 5 rebinds item 2, which now differs from
                         // selectedPosition and is cleared, while item 5's view is set selected in
-                        // place.
-                        notifyItemChanged(previousItem);
+                        // place. When nothing was highlighted there is no previous row to rebind.
+                        if (previousItem != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousItem);
+                        }
                         myViewHolder.img_bg_view.setSelected(true);
 
                     }
@@ -82,6 +86,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the highlighted preview, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying FilterClick, for example when
+     * the host restores a previously chosen filter. Passing RecyclerView.NO_POSITION clears the
+     * highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= thumbnailItemList.size())) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
